In selection mode every observation row draws its check-mark box at a fixed 28dp with a fixed corner value of 14. Screens that use larger touch targets, or denser lists that want a smaller mark, cannot change this without copying the whole row. Callers should be able to choose the box size when they build the row, and the box should stay round at any size. Rows built the way they are today must keep the current 28dp look. A size of zero or less should be refused as soon as the row is built.

Today the default branch of q, which handles every non-zero kind, builds the check-mark modifier from literal values. The literal 28 goes to androidx.compose.foundation.layout.c_2.f and the literal 14 goes to y0.e_2.a. The surrounding comments call the result a "Round 28dp check mark". The 14 is half the 28, and that relationship is what keeps the box round, but the code never states it. It only holds because both numbers were typed by hand. A caller has no way to influence either value. The only inputs the constructor takes are records, selectedIds, onToggle, extra and kind.

The need is a per-row size chosen at construction, in the same way kind and extra are. I want to keep the second value tied to the first, so nobody can ask for a 40dp box with a 14 corner and get a rounded square. The plan is one new int, checkMarkSize, stored in a public final field next to kind. The second value is derived as checkMarkSize / 2 right where the modifier is built. There is deliberately no separate radius option. Exposing one would bring back the very mismatch the current literals only avoid by coincidence.

For compatibility, the existing five-argument constructor stays with the same parameter order. It now delegates to a six-argument constructor, passing a public constant DEFAULT_CHECK_MARK_SIZE of 28. The CoroutineLambda call site builds its row with five arguments and kind 1, so it keeps getting a 28dp box with a half value of 14, exactly as today. Only callers who want something else need the new constructor. The constant is public so such callers can also derive sizes from it, for example a multiple of it, rather than repeating the bare 28.

I considered letting the size follow Dimens, the way Dimens.ItemPadding is already used for the padding. That would still be one global value for every list. The point here is that different lists want different sizes, so a constructor argument fits better. It also matches how this class already carries its per-row configuration in final fields.

Validation happens in the six-argument constructor. If checkMarkSize is zero or negative, it throws an IllegalArgumentException that names the bad value. Doing this at construction means a wrong size fails where the row is created. Otherwise it would fail, or quietly draw nothing, deep inside a composition pass. The five-argument path always passes 28, so it can never trigger the check, and existing behaviour is untouched.

Kind 0 never draws a check mark. Its branch builds a TintedPanel around a QaRowContent and never reads the new field. So for kind 0 the size is stored, validated and otherwise ignored. I say so in the constructor's documentation so nobody expects the question/answer rows to change.

There is one edge case in the halving. The value is computed with integer division into a local checkMarkRadius, so an odd size rounds down. A size of 29 gives 29 for the box and 14 for the second value, which is a hair short of a full circle. I prefer that to requiring even sizes, and the comment at the call says so explicitly.

The argument passed to y0.e_2.a stays an int either way. The old code passed an int literal there and an int literal to c_2.f, so passing an int field and an int local in the same positions keeps the call shapes as they are.

Here are two concrete cases. A row built with the five-argument constructor and kind 1, in selection mode, gets checkMarkSize 28 and checkMarkRadius 14. The calls receive 28 and 14, the same as the present literals, so the rendering is identical. A row built with the six-argument constructor and a size of 40 receives 40 and 20, a round box of 40 across. A size of 0 or -5 throws before the row ever reaches q.

Some comments become false once the literals are gone, and I have to correct them. The file header describes a "round check-mark box" without a size, and I extend it with the default and the half-size rule. The comment above the selection-mode check says 28dp, and it should name checkMarkSize with 28 as the default. The comment that lists "Only the arguments come from this code" names 28 and 14, and it should list checkMarkSize and half of it.

The glyph drawn inside the box takes its text style from field m of the A1_2 returned for C1_2.a. Nothing in that call depends on the new size. So I add a note to the glyph comment that the mark itself is not scaled with checkMarkSize. That way a caller choosing a very small box knows the glyph keeps its own size.

Nothing else moves. The remembered SelectionClick, SelectionToggle and SelectionSemantics keep their keys. The group numbers passed to V stay as they are, and so does the order of the closing p calls. The size is fixed for the lifetime of the row object, so it needs no part in the remember keys. A test should pin down four things. The five-argument constructor yields checkMarkSize equal to 28. The six-argument constructor stores the given value. Zero and a negative value each throw IllegalArgumentException. A kind 0 row accepts a custom size without any change to its behaviour.

@@ -4,7 +4,9 @@
  * shares selectedIds, onToggle and the click action in extra. For any other kind, records must be
  * an ArrayList of Observation and extra a boolean state. q then draws the observation card with a
  * cached SelectionClick and, while that state is true, a round check-mark box with its own cached
- * toggle and semantics. Both branches read the selection from the same selectedIds holder.
+ * toggle and semantics. Both branches read the selection from the same selectedIds holder. The
+ * check-mark box is DEFAULT_CHECK_MARK_SIZE dp across unless a size is passed at construction;
+ * its second shape value is always half that size, so the box stays round.
  */
 package app.observation.ui;
 
@@ -38,17 +40,42 @@
     /** A click action for kind 0, the selection-mode state for the other kind. */
     public final Object extra;
 
+    /**
+     * Builds a row whose check-mark box, in the observation kind, has the default size of
+     * {@link #DEFAULT_CHECK_MARK_SIZE} dp.
+     */
     public SelectableRecordItem(
             List records,
             R0.c0_2 selectedIds,
             g5.c_2 onToggle,
             Object extra,
             int kind) {
+        this(records, selectedIds, onToggle, extra, kind, DEFAULT_CHECK_MARK_SIZE);
+    }
+
+    /**
+     * Builds a row whose check-mark box is checkMarkSize dp wide and high, with a second shape
+     * value of half that size so it stays round. Kind 0 draws no check mark and ignores the size.
+     *
+     * @throws IllegalArgumentException if checkMarkSize is zero or negative
+     */
+    public SelectableRecordItem(
+            List records,
+            R0.c0_2 selectedIds,
+            g5.c_2 onToggle,
+            Object extra,
+            int kind,
+            int checkMarkSize) {
+        if (checkMarkSize <= 0) {
+            throw new IllegalArgumentException(
+                    "checkMarkSize must be positive, was " + checkMarkSize);
+        }
         this.records = records;
         this.selectedIds = selectedIds;
         this.onToggle = onToggle;
         this.extra = extra;
         this.kind = kind;
+        this.checkMarkSize = checkMarkSize;
     }
 
     /**
@@ -56,6 +83,15 @@
      * extra must be; a mismatch makes the casts there throw ClassCastException.
      */
     public final int kind;
+
+    /** Check-mark box size, in dp, used when no size is passed to the constructor. */
+    public static final int DEFAULT_CHECK_MARK_SIZE = 28;
+
+    /**
+     * Width and height, in dp, of the check-mark box drawn in selection mode; always positive.
+     * Only the observation kind reads it.
+     */
+    public final int checkMarkSize;
 
     @Override
     public Object q(Object o1, Object o2, Object o3, Object o4) {
@@ -186,14 +222,17 @@
                             $composer,
                             0);
 
-                    // Round 28dp check mark, shown only while selection mode is on.
+                    // Round check mark, checkMarkSize dp across (DEFAULT_CHECK_MARK_SIZE unless
+                    // the caller chose otherwise), shown only while selection mode is on.
                     if (((Boolean) selectionMode.getValue()).booleanValue()) {
                         // selectionMode is read on every call, so switching it off removes the
                         // check mark on the next call while the card remains.
                         $composer.V(1970736951);
                         // Only the arguments come from this code: the box alignment d1.c_2.l,
-                        // Dimens.ItemPadding, 28, 14, and a fill that switches between
-                        // SelectedFill and UnselectedFill with isSelected.
+                        // Dimens.ItemPadding, checkMarkSize, half of checkMarkSize, and a fill
+                        // that switches between SelectedFill and UnselectedFill with isSelected.
+                        // Half is taken with integer division, so an odd size rounds it down.
+                        int checkMarkRadius = checkMarkSize / 2;
                         d1.p_2 checkboxModifier =
                                 androidx.compose.foundation.a_2.a(
                                         u1.c_2.j(
@@ -202,8 +241,8 @@
                                                                 boxScope.a(
                                                                         d1.c_2.l),
                                                                 Dimens.ItemPadding),
-                                                        28),
-                                                y0.e_2.a(14)),
+                                                        checkMarkSize),
+                                                y0.e_2.a(checkMarkRadius)),
                                         isSelected ? AppColors.SelectedFill : AppColors.UnselectedFill,
                                         k1.F_2.a);
                         // The label passed to the clickable call switches with isSelected, one
@@ -274,7 +313,8 @@
                                 C1.j_2.c,
                                 modifier$iv$2);
                         // The glyph color also follows isSelected, and the text style is field m
-                        // of the A1_2 that $composer.j returns for C1_2.a.
+                        // of the A1_2 that $composer.j returns for C1_2.a. The glyph keeps that
+                        // style's size and is not scaled with checkMarkSize.
                         u1_2.b(
                                 "\u2713",
                                 null,
